When a payload is added to a DIME message from a stream, it is only split by the format's maximum record size, and no accepted length exceeds that. A large attachment therefore always travels as one huge record. Callers should be able to choose a smaller upper limit on the payload bytes per record for each stream they add. Calls that give no limit must behave as they do today.

The stream-based add works out how many records it needs by dividing the length by DIMERecord.MAX_PAYLOAD_SIZE, adding one for a remainder or for an empty payload. The same method asserts that length is at most DIMERecord.MAX_PAYLOAD_SIZE. Taken together, every length the assertion accepts gives a count of exactly one, so the splitting loop is only reached when assertions are off and the length is over the limit. The loop itself is useful; what is missing is a way for the caller to say how big a piece may be.

I want that limit to be an argument of the call, placed next to length. A setting on the message would be the other route, but the right piece size depends on the individual payload, and a message can mix small and large ones. The existing signature stays and forwards with DIMERecord.MAX_PAYLOAD_SIZE as the limit, so its arithmetic keeps the same divisor and its results stay as they are. Both forms share one body, which avoids a second copy of the splitting logic.

Take a length of 10000, assuming it is within the format maximum. Today the division gives 0 with a remainder, so the count is 1 and the payload is one record. With a limit of 4096 the division gives 2 with remainder 1808, so the count is 3 and the pieces carry 4096, 4096 and 1808 bytes. A length of 8192 with the same limit divides evenly and gives two full pieces, with no empty one trailing. A length of 0 still gives one empty record whatever the limit is.

The limit has to be positive, and it cannot exceed what one record can hold, so I assert both in the style of the neighbouring checks and before the message can be marked closed. A small limit also makes the count much larger than before: a length above the int range with a limit of 1 would overflow the present cast to int. Keeping the count as a long removes that cast. The list would run out of memory long before such a count is reached, but a wrapped count could silently add nothing, which is worse. The class comment speaks of two add methods, so that wording has to change as well.

Tests should pin the record count for lengths just below, at and just above a multiple of the limit, plus the empty payload, and confirm that the call without a limit still yields one record. Writing a split message out and parsing it back should give the same number of records, with only the final one reporting itself last when isLast is passed. All pieces draw on the same stream in turn, so it still has to be checked that DIMERecord consumes exactly the length it is given; the loop already depends on that.

@@ -1,5 +1,5 @@
 /*
- * Builds and reads DIME messages held as an ordered list of DIMERecord objects. The two add
+ * Builds and reads DIME messages held as an ordered list of DIMERecord objects. The add
  * methods append records, putting the BEGIN flag on the message's first record and END on the
  * record passed with isLast, after which the message is marked closed and further adds are
  * asserted against. The stream-based add can split a payload into several records flagged CHUNK.
@@ -91,6 +91,22 @@
                     InputStream inputStream,
                     long length,
                     boolean isLast) throws TLException {
+
+        add(typeNameFormat, type, id, inputStream, length, DIMERecord.MAX_PAYLOAD_SIZE, isLast);
+
+    } // add()
+
+    /**
+     * Adds length bytes of the stream, split into records of at most maxChunkSize payload bytes.
+     * A payload that fits into maxChunkSize is added as a single record.
+     */
+    public void add(TypeNameFormat typeNameFormat, 
+                    CharArrayReference type, 
+                    CharArrayReference id, 
+                    InputStream inputStream,
+                    long length,
+                    long maxChunkSize,
+                    boolean isLast) throws TLException {
         
         assert typeNameFormat != null : "DIMEMessage::add(): typeNameFormat is null.";
 
@@ -99,6 +115,8 @@
         assert inputStream    != null : "DIMEMessage::add(): inputStream is null.";
 
         assert length >= 0 && length <= DIMERecord.MAX_PAYLOAD_SIZE : "DIMEMessage::add(): invalid data length.";
+
+        assert maxChunkSize > 0 && maxChunkSize <= DIMERecord.MAX_PAYLOAD_SIZE : "DIMEMessage::add(): invalid chunk size.";
 
         assert !m_isClosed : "DIMEMessage::add(): message is closed.";
 
@@ -106,11 +124,12 @@
             m_isClosed = true; 
         }
         
-        // Counts whole MAX_PAYLOAD_SIZE pieces, plus one for any remainder; a zero length still
-        // yields one empty record, and a length of exactly MAX_PAYLOAD_SIZE yields one record.
-        int chunks = (int) (length / DIMERecord.MAX_PAYLOAD_SIZE);
-
-        if (length % DIMERecord.MAX_PAYLOAD_SIZE > 0L || length == 0L) {
+        // Counts whole maxChunkSize pieces, plus one for any remainder; a zero length still
+        // yields one empty record, and a length of exactly maxChunkSize yields one record.
+        // The count is a long because a small maxChunkSize can push it past the int range.
+        long chunks = length / maxChunkSize;
+
+        if (length % maxChunkSize > 0L || length == 0L) {
             chunks++;
         }
 
@@ -144,9 +163,9 @@
                     id             = null;
                     type           = null;
                 }
-                // Each piece takes MAX_PAYLOAD_SIZE bytes until the remainder fits, all read in
+                // Each piece takes maxChunkSize bytes until the remainder fits, all read in
                 // turn from the same stream.
-                len    = ((length > DIMERecord.MAX_PAYLOAD_SIZE) ? DIMERecord.MAX_PAYLOAD_SIZE : length);
+                len    = ((length > maxChunkSize) ? maxChunkSize : length);
                 length -= len;
                 m_records.add(new DIMERecord(inputStream, len, typeNameFormat, id, type, options));
                 // Cleared so the BEGIN flag set for the first piece is not carried onto later
